Looking up the pages of a book section together with their click data always returns every page, including those with nothing to click, which carry an empty list. A screen that only needs pages a pupil can tap has to filter them out itself. Let a caller ask for only the pages that have click data, and leave existing lookups as they are.

Today findPagesWithClickData takes the five section keys and nothing else. In its loop every page is assigned matchPageDatas as its click_data, whether or not anything matched, and no page is ever dropped. A cover or a blank page therefore comes back next to the tappable ones, distinguishable only by an empty list. That suits a reader that shows the whole book, but a caller that wants only tappable pages has to know this detail and repeat the same filter.

I want this to be a choice made at the call, because the course and homework screens already call the five-argument form and probably rely on seeing every page. So that signature stays and delegates with the choice switched off, while a six-argument form holds the body and takes onlyClickable. Changing the default would silently remove pages from screens that page through a book. A separate method that filters the finished result is also possible, but it would see only the returned list and could not tell a failed click-data lookup from a section with no clickable pages.

That failure case needs care. The catch block prints the error and the method then returns whatever pageList holds at that point, which can be pages that never received their click data. For the existing form I leave that alone. With onlyClickable set, such a list would break the promise that every returned page has something to click, so the catch sets pageList to null there. Null then means the lookup failed, and an empty list means it worked but no page has entries. The filter runs after the loop has finished, when every page has had its click_data assigned, so calling size() on it is safe.

Take a section with pages 10 and 11, where two entries belong to page 10 and none to page 11. The present lines return both pages, with click_data of sizes 2 and 0. The five-argument call still gives exactly that. With onlyClickable true the result is page 10 alone, with its two entries. If neither page has entries, the present result is two pages with empty lists, and the filtered result is an empty list. The filter walks pageList from the start, so the remaining pages keep their relative order. It builds a new ArrayList, which matters because callers cast the result to ArrayList, and a new caller would likely do the same. Nothing is deleted from the database; pages are only left out of the returned list.

A test should save one page with entries and one without under the same keys, then check that the five-argument call returns both and the filtered call returns only the first, entries intact. A second case with no entries at all should pin down the empty, non-null result. The null on failure is harder to provoke and probably needs a way to make the click-data query fail, so I would treat that as a lower priority.

@@ -65,6 +65,21 @@
      * @return
      */
     public List<BookPageEntity> findPagesWithClickData(int grade_id, int volume, int book_type, int exercise_type, int business_id) {
+        return findPagesWithClickData(grade_id, volume, book_type, exercise_type, business_id, false);
+    }
+
+    /**
+     * 查询所有页 包含精点数据，可选择只返回有精点数据的页
+     *
+     * @param grade_id
+     * @param volume
+     * @param book_type
+     * @param exercise_type
+     * @param business_id
+     * @param onlyClickable true: pages without click data are left out, and any failure gives null
+     * @return
+     */
+    public List<BookPageEntity> findPagesWithClickData(int grade_id, int volume, int book_type, int exercise_type, int business_id, boolean onlyClickable) {
         List<BookPageEntity> pageList = null;
         try {
             // If findPageList returns null, the loop below throws, the catch prints the error, and
@@ -88,8 +103,22 @@
                 // pages and 10 entries, 4 of them on the first page, the second page scans 6.
                 pageDatas.removeAll(matchPageDatas);
             }
+            if (onlyClickable) {
+                // Callers cast the result to ArrayList, so the filtered list is one as well.
+                List<BookPageEntity> clickablePages = new ArrayList<>();
+                for (BookPageEntity page : pageList) {
+                    if (page.click_data.size() != 0) {
+                        clickablePages.add(page);
+                    }
+                }
+                pageList = clickablePages;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (onlyClickable) {
+                // The pages may lack their click data here, so they must not pass as clickable.
+                pageList = null;
+            }
         }
         return pageList;
     }
